The pager builds its plain text pages, the rules tab and the page shown when a tab fails to load, in two separate places. Each place creates and fills its own TextView. Any later change to how a text-only page looks, such as padding or text size, has to be made twice and can drift between the two. The two pages should be built one way, and what they show should not change.

In buildPage, two switch branches do the same three steps. The rules branch (case 2) reads the RuleInfo, creates a new TextView on context, sets the text to the rule's title and content (or an empty string when there is no rule) and returns the view. The default branch creates another TextView, calls setText with the getData_failure resource id and returns that view. The default branch is what a failed tab shows: after a failure, onDataLoaded sets the tab's type to 100, and the page rebuilt on notifyDataSetChanged falls through to default. These two branches are the only text-only pages in the adapter, and nothing connects them except that they happen to look alike.

I want a single private helper in the adapter that takes a CharSequence and returns a TextView showing it. Both branches then return the helper's result. I place it directly after buildPage so it sits next to its only callers. Both call sites can name the text they show in one expression, so an inline lambda or a separate factory class would be more machinery than this needs. The helper returns TextView and not View, which leaves room for a caller to adjust the view further, though neither does today.

The one detail that needs care is the resource id. TextView.setText(int) resolves the id through the resources' getText, which keeps any styling in the string resource. Resources.getString would drop that styling. So the default branch passes resources.getText(R.string.getData_failure) to the helper, and the failure page keeps exactly the text and spans it shows now. The rule text is a plain String concatenation, as it was before. The default branch loses its braces because it no longer declares a local. Case 2 keeps its braces because it still declares rule.

Here are two examples. For a rules tab whose RuleInfo has title "Rules" and content "Answer once", the page today is a TextView reading "Rules\nAnswer once". After the change it is still a TextView with that same text, now created by the helper. For a tab whose RuleInfo is null, the page is an empty TextView before and after. For a tab whose load failed, the page shows the getData_failure text both before and after, resolved through the same getText path.

No caller outside buildPage is involved. instantiateItem still adds whatever buildPage returns to the container, and isViewFromObject still compares views by identity, so the pager behaves as before. A test should build the pager with a rules tab whose data is loaded and with a tab marked as failed. It should check that each page is a TextView with the expected text, including the empty string for a missing rule. No other page type should change.

@@ -227,9 +227,7 @@
 		}
 		case 2: {
 			RuleInfo rule = (RuleInfo) entity.getInfo();
-			TextView text = new TextView(context);
-			text.setText(rule == null ? "" : rule.getTitle() + "\n" + rule.getContent());
-			return text;
+			return textPage(rule == null ? "" : rule.getTitle() + "\n" + rule.getContent());
 		}
 		case 3:
 		case 4:
@@ -293,12 +291,16 @@
 			list.setOnItemClickListener(this);
 			return list;
 		}
-		default: {
-			TextView text = new TextView(context);
-			text.setText(R.string.getData_failure);
-			return text;
-		}
-		}
+		default:
+			return textPage(resources.getText(R.string.getData_failure));
+		}
+	}
+
+	/** A page that only shows a text: a rule, or why a tab could not be loaded. */
+	private TextView textPage(CharSequence text) {
+		TextView page = new TextView(context);
+		page.setText(text);
+		return page;
 	}
 
 	/**
